Pulling down on the performance screen reloads only the order list. The category pie chart in the header is fetched when the screen opens and never again, so after a refresh the new orders sit under a chart that still shows the old split. A pull-to-refresh should bring both up to date for the same date. The spinner should stay until both have answered, whether they succeed or fail, and a late answer from an earlier chart request must not overwrite a newer one. Paging through orders must keep working while the chart is still loading.

The screen has two sources of data for one date: the category distribution behind the chart and the paged orders below it. The class comment says onCreate starts both requests, but onRefresh only calls resetData and getData. Nothing in the refresh path reaches getPinLieInfo, so the chart is as old as the screen itself.

The gap matters because the two halves describe the same money. Say the screen opens for "2026-11" and the distribution comes back as 30 and 70 for two categories. A new order then lands in the first category and the user pulls down. Under the present lines the request for page 0 returns with the new order on top, while the chart keeps drawing the 30 and 70 it was given at the start. With the chart included in the refresh, getPinLieInfo asks again with the same date and the slices follow whatever the server now returns.

The smallest fix is a single extra call to getPinLieInfo in onRefresh. I don't want to stop there, because the spinner would then lie. Today changeRefreshState and the order onFail stop it as soon as the order request answers. If the chart takes longer, the user sees the refresh finish and then the chart change on its own, or a failure toast appear after everything looked done.

So the spinner has to wait for both answers. I keep one boolean per request, pinLieLoading and firstPageLoading, and let a small finishRefresh method stop the spinner only when both are false. I prefer two named flags to a counter of outstanding requests. A counter goes wrong once a superseded answer is dropped without decrementing it, whereas a flag always describes the newest request and is simply set again when a newer one starts.

The order flag must mean the first page and not any order request. Load-more goes through the same getData, and a page fetched by scrolling has no business holding up the refresh spinner. Setting firstPageLoading to the result of curPageNum == 0 at the moment of the request expresses that directly. It also covers a retry after a failed first page, since onFail leaves curPageNum at 0.

Keeping the spinner up longer has a consequence in changeRefreshState that is easy to miss. It decides between replacing and appending with refreshLayout.isRefreshing() || curPageNum == 0. That works today because the spinner stops in the same branch that handles page 0, so a later page never arrives while it is turning. Once the spinner may also be waiting for the chart, that assumption breaks.

Take a refresh where page 0 returns 10 rows while the chart is still loading. Load-more is enabled again, the user scrolls, and page 1 returns another 10 rows. With the present condition and a spinner that is still on, the second 10 rows would go through setNewData and wipe out the first 10, leaving 10 rows that begin in the middle of the history. With the test reduced to curPageNum == 0, the value is 1 at that point, the rows go through addData and the list holds 20.

Dropping the isRefreshing half loses nothing. onRefresh sets curPageNum to 0 through resetData before it calls getData, and the check on requestSeq discards any order answer that started earlier. A refresh answer that gets as far as changeRefreshState therefore always finds curPageNum at 0, and the field comment already says that 0 means the next result replaces the list.

The chart request needs the same protection against late answers. The user can pull down while the very first distribution is still on its way, and then two chart requests are in flight. If the older one came back last it would paint old figures over new ones and clear the loading flag for a request it doesn't belong to. I give getPinLieInfo its own counter, pinLieSeq, and drop any answer whose captured number isn't the latest. Sharing requestSeq would be wrong, since every load-more increments it and would make a perfectly good chart answer look stale.

Redrawing is the other detail. On the first load the success branch usually changes the visibility of at least one of the two charts, which probably causes a layout and a draw as a side effect. On a refresh with a non-empty result before and after, pieChart is already VISIBLE and pieChart1 already GONE, so those two calls do nothing. As far as I know, handing new data to a chart in this library recalculates it but doesn't schedule a draw, so I call pieChart.invalidate() once initPieChart has run. On the first load that is at worst one extra draw.

Failures stay gentle. When the chart request fails, its toast is shown and both charts keep the visibility they had, so a refresh without a connection leaves the last good chart on screen. The same goes for the orders, where the rows stay and load-more is enabled again. If both requests fail, the user can see two toasts, which can already happen when the screen opens. Merging them would mean comparing messages from two endpoints, and I leave that alone.

A distribution that becomes empty between two refreshes is covered by the existing branch, which hides pieChart and shows the placeholder. The opposite case, from empty to filled, takes the other branch and swaps them back. Both flags are cleared before the answer is put on screen, so the spinner doesn't depend on which branch runs.

The launching side doesn't change. The account adapter keeps calling startThisActivity with a context and a date string, and the date is still sent under the same parameter names. What someone does notice is one more request per pull, a spinner that can last a little longer, and a chart error toast that can now follow a refresh. The comments that describe refresh behaviour need to say this, including the class comment and the one in onRefresh about when scrolling can request the next page.

A test should launch the screen with a date such as "2026-11", trigger onRefresh and check that both endpoints are asked again, with the orders at page 0. It should then answer the two in either order and check that the spinner stops only after the second answer, with a failure counting as an answer too. The case most worth pinning is page 1 arriving while the chart is still pending, where the list must grow from 10 to 20 rows. A last one should let an older chart answer arrive after a newer one and check that the newer slices remain.

@@ -2,9 +2,11 @@
  * Shows one user's performance for a date passed in the launching intent. A header pie chart
  * breaks the amount down by product category, and a paged list of orders sits below it. onCreate
  * builds the views, reads the date and then starts two independent POST requests: one fills the
- * chart or shows an empty placeholder chart, the other loads order pages. Refresh, load-more and
- * the order callbacks share curPageNum and requestSeq, so responses update the list only for the
- * newest request and in page order.
+ * chart or shows an empty placeholder chart, the other loads order pages. Pull-to-refresh starts
+ * both again and keeps its spinner until both have answered; load-more only asks for orders.
+ * Refresh, load-more and the order callbacks share curPageNum and requestSeq, so responses update
+ * the list only for the newest request and in page order. The chart request is numbered
+ * separately by pinLieSeq.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -66,6 +68,20 @@
      * that only the newest request touches the UI.
      */
     private int requestSeq = 0;
+    /**
+     * Does for getPinLieInfo what requestSeq does for getData. It is counted separately because a
+     * load-more must not make a chart request that is still in flight look outdated.
+     */
+    private int pinLieSeq = 0;
+    /**
+     * True from the start of the newest chart request until it succeeds or fails.
+     */
+    private boolean pinLieLoading = false;
+    /**
+     * True while the newest order request asks for page 0 and has not been answered. Requests for
+     * later pages leave it false, so a load-more never holds the refresh spinner.
+     */
+    private boolean firstPageLoading = false;
     private String dateString;;
 
     private PieChart pieChart;
@@ -189,10 +205,24 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 0 and turns load-more off, so a scroll during the refresh cannot request
-        // the next page; changeRefreshState or onFail turns it back on.
+        // Returns to page 0 and turns load-more off, so a scroll cannot request the next page
+        // before page 0 has answered; changeRefreshState or onFail turns it back on. The chart is
+        // reloaded as well, so that it describes the same orders as the list.
         resetData();
+        getPinLieInfo();
         getData();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the chart nor the first order page is outstanding.
+     * Both requests call this when they succeed or fail, so whichever answers last ends the
+     * refresh. Without a running refresh it has no visible effect.
+     */
+    private void finishRefresh() {
+        if (pinLieLoading || firstPageLoading) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -212,12 +242,13 @@
     private void changeRefreshState(List list, int count) {
         // A page shorter than count marks the end. For example, with count 10, a reply of 7 rows
         // ends paging, while exactly 10 rows allows one more request, and an empty reply to that
-        // request then ends it. During a refresh, or on page 0, the rows replace the list;
-        // otherwise they are appended. In both cases curPageNum advances.
+        // request then ends it. The rows of page 0 replace the list; those of any later page are
+        // appended. In both cases curPageNum advances.
         boolean end = list.size() < count;
-        // 判断是否正在下拉刷新
-        if (refreshLayout.isRefreshing() || curPageNum == 0) {  // 刷新完成
-            refreshLayout.setRefreshing(false);
+        // 只根据页码判断:图表未返回时刷新动画仍在显示,此时加载到的下一页必须追加
+        if (curPageNum == 0) {  // 第一页加载完成
+            firstPageLoading = false;
+            finishRefresh();
             adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             // Hides the load-more footer when the first page does not fill the screen.
@@ -239,20 +270,38 @@
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("date", dateString);
         InsNovate.addSingInfo(params);
+        pinLieLoading = true;
+        // Captured per request, so if a refresh starts while the first chart request is still in
+        // flight, the older answer cannot overwrite the newer one.
+        final int seq = ++pinLieSeq;
         InsNovate.getNovate().rxPost(NovateUtils.Url2 + Url.product_category_distribution.getUrl(), params, new HttpCallBack(GsonChanPinPinLieInfo.class) {
             @Override
             public void onFail(String message) {
-                // A failure only shows a toast; the visibility of both charts is left as it was.
+                if (seq != pinLieSeq) {
+                    return;
+                }
+                pinLieLoading = false;
+                finishRefresh();
+                // Apart from ending its share of the refresh, a failure only shows a toast; both
+                // charts are left as they were, so a failed refresh keeps the last good chart.
                 Toast.makeText(GeRenYeJiActivity.this,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (seq != pinLieSeq) {
+                    return;
+                }
+                pinLieLoading = false;
+                finishRefresh();
                 GsonChanPinPinLieInfo gsonChanPinPinLieInfo= (GsonChanPinPinLieInfo) o;
                 // A non-empty distribution shows the real chart; an empty one shows the
                 // placeholder chart with its no-data text.
                 if(gsonChanPinPinLieInfo.getProductCategoryDistribution().size()>0){
                     initPieChart(gsonChanPinPinLieInfo.getProductCategoryDistribution());
+                    // On a refresh the chart is usually visible already, so the visibility calls
+                    // below change nothing and the new slices need an explicit redraw.
+                    pieChart.invalidate();
                     pieChart.setVisibility(View.VISIBLE);
                     pieChart1.setVisibility(View.GONE);
                 }else{
@@ -274,6 +323,7 @@
         // Captured per request, so if a refresh starts while a load-more is still in flight, the
         // older callback is ignored.
         final int seq = ++requestSeq;
+        firstPageLoading = curPageNum == 0;
         InsNovate.getNovate().rxPost(NovateUtils.Url2 + Url.performance_detail.getUrl(), params, new HttpArrayCallBack(GeRenOrderInfo.class) {
             @Override
             public void onFail(String message) {
@@ -282,9 +332,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The spinner stays if the chart request of the same refresh is still running.
+                firstPageLoading = false;
+                finishRefresh();
                 // Load-more is re-enabled because resetData may have disabled it; curPageNum is
                 // unchanged, so a retry asks for the same page again.
                 adapter.setEnableLoadMore(true);
